The timeline screen stops reporting the current task to analytics after its first pause. A dasher who leaves the screen and comes back gets no further reports, however often the task changes. The subtitle that counts orders has the opposite fault: each refresh while the screen is open leaves another live observer behind, all doing the same work.

Both should follow the screen properly. Task reporting should work again after every return, with one report per change of delivery id and none for coming back to, or re-receiving, the same one. The subtitle should have a single observer at a time.

The active-task observer and the subtitle observer both put their subscriptions into disposables, and onPause clears that container. That is a sound arrangement only if everything cleared is subscribed again on the way back, and only if nothing is subscribed twice in between. Each of these two observers breaks one half of that rule.

The active-task observer is the more damaging case. observeActiveTask is called at the end of onCreate, while onResume restores only the dash-ended, unread-count and subtitle observers. The comment in onPause even says that the active-task subscription is not added back. Suppose the current task has delivery id "A" when the screen opens. AnalyticsEvents.timeline receives "A". The dasher switches away, the task becomes "B", and the dasher returns to the same activity instance. Nothing is listening any more, so "B" is never reported, nor is any later task until the activity is created afresh.

The subtitle observer fails the other way. Every call to updateSubtitle adds a subscription to disposables without touching the one before it. The call from onResume makes one, and each true dash status that arrives through onDashStateChanged makes one more. After a resume and two such statuses there are three subscriptions. When the list then changes to three deliveries, the plural string is built and set three times with the same result. The user sees the right text, but the work grows with each status until the next pause.

For the active task, the natural place to subscribe is onResume, next to the other observers that onPause clears. I considered leaving the call in onCreate and keeping its subscription in a field of its own until the activity is destroyed, as chatDisposable does for the chat lookup. That would also survive a pause, but it would send timeline events for task changes while the dasher is looking at something else. Today nothing is reported while the screen is paused, and I want to keep that.

Moving the call alone would trade one fault for another. getCurrentTask probably emits its present value to each new subscriber, so every return to the screen would report the same task again. The activity therefore has to remember the last delivery id it sent and skip an equal one. With "A" reported, a pause and a resume with no change now sends nothing, whereas a resume with the task at "B" sends "B" once and remembers it.

Null needs care here, because null is a legitimate report: it is what the observer sends when there is no current task. If I compared only against a field that starts as null, a screen opened with no task would send nothing at all, whereas today it sends null. So a separate flag, hasReportedTask, records whether anything has been sent yet, and the comparison counts only once it is true. Objects.equals handles null on either side, so going from "A" to no task sends null, and going on to "B" sends "B".

The comparison also applies inside a single subscription. If the source emits the same task twice in a row, today's code reports it twice, and the new code reports it once. That fits the stated purpose of the method, which is to report when the current task changes, and the task asks for it explicitly. The remembered value lives in the activity instance, so a recreated activity reports its first task again, just as it does now.

For the subtitle I keep the current subscription in subtitleDisposable and take it out of disposables before subscribing again. CompositeDisposable.remove both removes and disposes, so the old observer stops and the container does not collect dead entries. It rejects null, hence the check for the first call. After a pause the field still refers to a subscription that clear has already disposed; remove then simply finds nothing, which is harmless. Ignoring a refresh while one observer is live would be shorter, but it would drop the fresh read that a true dash status gets today, so replacing is the closer match.

Keeping the subtitle subscription inside disposables means onPause goes on clearing it with the rest, and no additional teardown is needed. It also covers a status that arrives after the pause but before the next resume: whatever that call subscribes is replaced when onResume calls updateSubtitle. The text and the clearing of the subtitle for an empty list stay as they are. The comments on observeActiveTask, updateSubtitle and onPause describe the old behaviour, so they have to be corrected too.

A test should drive the activity through pause and resume with controllable sources for the task and the deliveries. It should pin down that "A", pause, "B", resume yields exactly two reports, that "A", pause, resume yields one, and that a screen opened without a task still reports null once. For the subtitle it should check that after a resume and several true statuses the deliveries source has one subscriber, and that it has none after a pause.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity that shows the dash timeline with actions like End Dash, Pause
@@ -76,10 +77,26 @@
      * disposed before each new lookup and in onDestroy.
      */
     private Disposable chatDisposable = null;
-
-    /**
-     * Reports the current task's delivery id to analytics each time the current task changes, or
-     * null when there is none. It is subscribed once from onCreate and not from onResume.
+    /**
+     * The latest subtitle subscription. It is also held in disposables, so onPause clears it;
+     * updateSubtitle removes it from there before subscribing again.
+     */
+    private Disposable subtitleDisposable = null;
+    /**
+     * True once observeActiveTask has sent a report. Null is a valid report, so
+     * lastReportedDeliveryId alone cannot tell "nothing sent yet" from "no current task".
+     */
+    private boolean hasReportedTask = false;
+    /**
+     * The delivery id sent in the last report; it outlives onPause so that onResume does not report
+     * the same task again.
+     */
+    private String lastReportedDeliveryId = null;
+
+    /**
+     * Reports the current task's delivery id to analytics each time that id changes, or null when
+     * there is no current task. It is subscribed from onResume because onPause clears it; an id
+     * equal to the last one reported is skipped.
      */
     private void observeActiveTask() {
         disposables.add(dashRepository.getCurrentTask()
@@ -90,6 +107,13 @@
                     if (currentTask != null) {
                         currentTaskType = currentTask.getDeliveryId();
                     }
+                    // A new subscription may start with the task that was already reported before
+                    // the pause.
+                    if (hasReportedTask && Objects.equals(currentTaskType, lastReportedDeliveryId)) {
+                        return;
+                    }
+                    hasReportedTask = true;
+                    lastReportedDeliveryId = currentTaskType;
                     AnalyticsEvents.timeline(currentTaskType);
                 })
         );
@@ -162,11 +186,14 @@
     }
 
     private void updateSubtitle() {
-        // Without an action bar nothing is subscribed. Each call adds another subscription to
-        // disposables, so calls from onResume and onDashStateChanged both stay live until the next
-        // clear.
+        // Without an action bar nothing is subscribed. Each call replaces the subscription of the
+        // call before it, so onResume and onDashStateChanged together leave only one live.
         if (getSupportActionBar() != null) {
-            disposables.add(
+            if (subtitleDisposable != null) {
+                // remove also disposes it; after a clear it is no longer held and this does nothing.
+                disposables.remove(subtitleDisposable);
+            }
+            subtitleDisposable =
                     dashRepository
                             .getActiveDeliveries()
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -183,8 +210,8 @@
                                             scheduledDeliveries.size());
                                     getSupportActionBar().setSubtitle(s);
                                 }
-                            })
-            );
+                            });
+            disposables.add(subtitleDisposable);
         }
     }
 
@@ -223,7 +250,6 @@
         setTitle(R.string.title_activity_timeline);
         showFragment(new TimelineFragment());
         showChatTooltip();
-        observeActiveTask();
     }
 
     @Override
@@ -287,8 +313,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposes every subscription in disposables, including the active-task one added in
-        // onCreate, which onResume does not add back.
+        // Disposes every subscription in disposables; onResume subscribes each of them again.
         disposables.clear();
     }
 
@@ -318,6 +343,7 @@
     protected void onResume() {
         // The subscriptions are added back here because onPause clears them.
         super.onResume();
+        observeActiveTask();
         observeDashEnded();
         observeUnreadCount();
         updateSubtitle();
